The recommended-store screen mishandles two cases around its text header. When the system parameter behind the header comes back successfully but blank, the text supplied by the layout is wiped and an empty header is left. And because loaddata is public and adds a new header on every call, loading a second time stacks another header above the stores. A blank parameter, whitespace included, should leave the layout's own text showing, and reloading should keep a single header per list. Non-blank content must appear exactly as sent, and a missing or failed reply must still leave the header text alone.

The header on this screen has two weak spots, and both concern the same view. SysParamByCode checks only that data is present and that son.getError() is 0, then passes data.msg straight to tv_info.setText. A parameter that exists but has no content satisfies both conditions, so a successful reply with nothing in it erases the text the layout provides. A failed reply is therefore kinder to the user than an empty successful one, which is the wrong way round.

The second weak spot is in loaddata. It calls addHeaderView(gethead()) unconditionally, and gethead inflates a new view and repoints tv_info each time. The method is public and its name invites use as a refresh. Two calls on the same list give two headers, and only the newer one is reachable through tv_info, so the older one stays frozen with whatever it last showed. The places I know of that open this screen only start it by class, so I have no evidence of a second call today; the method simply isn't safe to call again.

For the blank case I want the layout's text back, not merely to skip the write. Skipping would be enough on a first load, but once a header survives several loads, tv_info may be holding content from an earlier reply. If the parameter has since been cleared, leaving that content up would present something the server no longer says. So gethead records tv_info.getText() in mDefaultInfo right after finding the view, before any reply can change it, and a blank reply writes that value. A missing or failed reply is different: it says nothing about the parameter, so the current text stays, and the comment there has to say that instead of promising the layout's text.

For the repeated header I keep the added view in mHeadView and add one only while that field is null. Removing the old header and inflating another would also leave a single header, but it would throw away text already loaded and make the header flash back to its default on every refresh. Splitting loaddata into a setup part and a refresh part is another option, yet it would leave the public method with the same trap or change what it does for its first caller.

Remembering the header brings a risk of its own. If the fragment instance has its content view built again, initView finds a new list while mHeadView still points at the header of the old one, and the new list would get no header at all. I don't know from this code whether the base class ever runs create twice on one instance, but clearing mHeadView where the list is looked up makes the question harmless. The field then always describes the current list.

Some values make the difference concrete. On a first load with error 0 and msg "", the present lines leave tv_info empty; the new ones show mDefaultInfo. With msg "   " the present lines show three spaces, and the new ones again show the default. With msg " Join us " both show the string with its outer spaces, because trimming is used only to decide whether there is content. Calling loaddata twice gives two headers now and one afterwards.

The blank check accepts null as well, since a reply object can probably arrive without its msg set, and setText would turn that into an empty label too. If the layout's own text turns out to be empty, a blank parameter still leaves an empty header; that is worth checking in view_tgzy_head, but it is a matter for the layout and not for this callback.

A test should pin down that blank, whitespace-only and null messages each restore the layout text, including after an earlier reply had set something else. It should also check that an error reply after a good one keeps the good text, that two loaddata calls leave one header with tv_info still attached to it, and that a freshly looked-up list gets its own header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended stores below a text header whose content comes from a system
- * parameter. loaddata adds the header, points the list at the recommend-store API with DfTgzy and
- * reloads it, and also requests parameter code "1003". The reply to that request goes to
- * SysParamByCode, which writes it into tv_info.
+ * parameter. loaddata adds the header unless the list already has it, points the list at the
+ * recommend-store API with DfTgzy and reloads it, and also requests parameter code "1003". The
+ * reply to that request goes to SysParamByCode, which writes it into tv_info, or puts the layout's
+ * text back when the parameter is blank.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -25,6 +26,10 @@
 public class FrgTgzy extends BaseFrg {
     public MPageListView mMPageListView;
     public TextView tv_info;
+    // The header already added to mMPageListView, or null while that list has none.
+    private View mHeadView;
+    // The text tv_info gets from its layout, shown when the parameter is blank.
+    private CharSequence mDefaultInfo;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -35,12 +40,17 @@
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+        // A list that has just been looked up carries no header yet.
+        mHeadView = null;
     }
 
     public void loaddata() {
         // The header must exist before SysParamByCode can reply, because that callback writes into
-        // tv_info.
-        mMPageListView.addHeaderView(gethead());
+        // tv_info. Each list gets it only once, so loading again does not stack a second header.
+        if (mHeadView == null) {
+            mHeadView = gethead();
+            mMPageListView.addHeaderView(mHeadView);
+        }
         getRecommendStore();
         getSysParamByCode();
     }
@@ -48,6 +58,8 @@
     private View gethead() {
         View view = View.inflate(getContext(), R.layout.view_tgzy_head, null);
         tv_info = (TextView) view.findViewById(R.id.tv_info);
+        // Taken before any reply can replace it.
+        mDefaultInfo = tv_info.getText();
         return view;
     }
 
@@ -64,10 +76,19 @@
         ApisFactory.getApiMSysParamByCode().load(getActivity(),this,"SysParamByCode","1003");
     }
     public void SysParamByCode(MRet data,Son son){
-        // On a missing reply or an error, tv_info keeps the text from its layout.
+        // On a missing reply or an error, tv_info keeps the text it already shows.
         if (data!=null&&son.getError()==0){
-               tv_info.setText(data.msg);
+            if (isBlank(data.msg)){
+                // The parameter has no content, so text from an earlier reply is outdated too.
+                tv_info.setText(mDefaultInfo);
+            } else {
+                tv_info.setText(data.msg);
+            }
         }
+    }
+    private boolean isBlank(CharSequence info){
+        // Trimming only decides whether there is content; the text itself is shown as sent.
+        return info==null||info.toString().trim().length()==0;
     }
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
